The profile screen's "检测保养" grid shows entries that the current user is not allowed to open. Tapping "我的督察", "我的检测", "设备保养", "设备维修" or "我的报修" without the matching tabulation entry or role does nothing, with no feedback at all. Only "危险品收缴" is already left out when it is not permitted. Each grid should show only the entries the user can actually open. If an entry is still tapped after it is no longer permitted, the user should get a short notice instead of silence. The label texts are repeated in several places and need one shared definition so they cannot drift apart.

Today the second grid is built in initDatas from one of two hard-coded arrays. The only difference between them is the trailing "危险品收缴" label, which is included only when the stored tabulation list contains that string. Every other gated label is always shown. The gate sits in onItemClick instead. "我的督察" opens only if the tabulation list holds the R.string.dcjc value, and "我的检测" needs the R.string.sbjc value. "设备保养" and "设备维修" need list entries with the same text. "我的报修" is refused outright for CommonConfig.ROLE_WBSDDRY and otherwise needs the entry "设备报修". When a gate fails, the handler just breaks or returns. The user sees a tile, taps it, and nothing happens.

So the weakness comes from permissions being checked in two unrelated places with two different outcomes. For one label the permission shapes the grid. For five others it only silently swallows the tap. On top of that, every label is spelled out as a string literal twice or more: once in the arrays and again in the switch. The field comment already warns that a label changed in one place turns its tap into a no-op.

Take a user whose stored tabulation list holds only "设备维修" and who has neither the dcjc nor the sbjc value. Under the present lines, the second grid gets the six-label array, which fills two rows of three. Four of those six tiles ("我的督察", "设备保养", "我的报修", "我的检测") do nothing when tapped. Under the new lines, the same user sees "设备维修" and "我的机检数" on a single row, and both open their screens. A second example is a user with role CommonConfig.ROLE_WBSDDRY whose list does contain "设备报修". Today "我的报修" is shown but can never open. After the change it is simply absent.

I want one rule per label that answers "may this user open it?" and two consumers of that rule. The first is list building in initDatas, which keeps only allowed labels. The second is onItemClick, which consults the same rule before switching. I considered keeping the existing per-case checks in the switch and only filtering the arrays. That would leave the role and tabulation conditions written twice, and the two copies could drift, which is the very problem the label literals already have. A single isMenuAvailable switch that returns a boolean per label keeps every condition exactly as it reads today. The dcjc and sbjc resource strings, the "设备保养", "设备报修" and "设备维修" entries and the ROLE_WBSDDRY role all stay as they are. "危险品收缴" moves out of the if/else and into the same rule. Labels without a gate fall through to the default and count as available, so menu1 and menu3 come out exactly as they are now.

For the labels themselves I introduce private static final String constants and use them in the arrays, in the availability switch and in the click switch. They are compile-time constants, so they are legal as case labels and the switch on the tapped text keeps working unchanged. The tabulation entries get their own constants even where their text equals a label, because they are a different concept. The "我的报修" label is gated on "设备报修", and keeping the two apart makes that mismatch explicit instead of accidental. The values themselves do not change, since the stored tabulation list is compared against them.

Because the arrays are now the full candidate sets, menu2 no longer needs to be null until initDatas picks one of two versions. It becomes a fixed array of all seven labels, in the same order as today. The old comment about it staying null has to go. The lists are no longer made with Arrays.asList either. I build them into ArrayLists through a small filterMenu helper, so the comment claiming they are fixed-size and throw UnsupportedOperationException would become false and must be rewritten. It will say instead that the lists hold only the permitted labels and must be built before initAdapters, which keeps the ordering note from onViewCreated accurate. The Arrays import becomes unnecessary and is replaced by ArrayList.

Reading the tabulation list goes through a tiny hasTabulation helper. It calls SPUtil.INSTANCE.getTabulationList(getActivity()).contains(...) exactly as the existing code does. I deliberately do not store the result in a local of a declared type: the code only ever calls contains on it, and I don't want to assume more about its type than that. The role check keeps TextUtils.equals against SPUtil.INSTANCE.getRole, as today.

In onItemClick, the switch keeps every target it has now. "我的考勤" still has no action, and "版本更新" still runs checkVersion. "字体设置" still opens the system display settings. The gated cases lose their inline checks because a single guard precedes the switch. If isMenuAvailable rejects the tapped text, a short toast "暂无权限" is shown through ToastUtil.INSTANCE.showShortToast, the same helper checkVersion already uses, and the method returns. With the grids already filtered, this path is only reached if the stored tabulation list or role changes after the lists were built. Probably that is rare, but then the user learns why nothing opened instead of guessing.

One behavioural detail is that "危险品收缴" used to be routed to DangerHistoryActivity with no check in the handler. Now it passes through the same rule as everything else. Since the label only ever appears when the list contains the entry, nothing changes for anyone who can see it today.

Edge cases: a user with none of the gated entries still gets "我的机检数", which has no gate, so the second grid is never empty. The Log.e in initAdapters keeps reporting menuList2.size(), which is now the filtered count, for example 2 for the first user above instead of 6. The header comment at the top of the class says entries "check the stored tabulation list or role before opening anything". I reword it to say that disallowed labels are left out of the grids and the rule is checked again on tap. The onResume avatar reload and the logout path are untouched.

Since menu1 and menu3 contain no gated labels, filtering them is a no-op today. Running them through the same helper keeps the three grids uniform, so a future gate on, say, "意见反馈" would need only one new case in isMenuAvailable.

A test should pin down the contents and order of menuList2 for a few stored states. With an empty tabulation list and any role, only "我的机检数" should appear. With every entry present and a non-WBSDDRY role, all seven labels should appear in their current order. With every entry present and the WBSDDRY role, "我的报修" should be missing. It should also check that onItemClick on a label whose permission has since disappeared shows the notice and starts no activity, and that ungated labels such as "个人资料" and "修改密码" still open their screens.

@@ -4,8 +4,8 @@
  * four init steps in a fixed order: views are looked up first, then stored profile data fills them
  * and the label lists are built, then the logout click is wired, and last the adapters are bound
  * to the lists. All three grids share one click handler. That handler works from the tapped
- * label's text, not its position, and several entries also check the stored tabulation list or
- * role before opening anything.
+ * label's text, not its position. Labels that the stored tabulation list or role does not allow
+ * are left out of the grids, and the same rule is checked again before anything opens.
  */
 package com.evvenix.tracksecurity.ui.fragment;
 
@@ -55,12 +55,36 @@
 import com.hyphenate.chat.EMClient;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
 public class PersonalFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    // Menu labels; the arrays, isMenuAvailable and onItemClick all refer to these.
+    private static final String MENU_PROFILE = "个人资料";
+    private static final String MENU_ATTENDANCE = "我的考勤";
+    private static final String MENU_COLLECTION = "我的收藏";
+    private static final String MENU_FEEDBACK = "意见反馈";
+    private static final String MENU_INSPECT = "我的督察";
+    private static final String MENU_MAINTENANCE = "设备保养";
+    private static final String MENU_REPORT = "我的报修";
+    private static final String MENU_REPAIR = "设备维修";
+    private static final String MENU_DETECT = "我的检测";
+    private static final String MENU_PASS_BAG = "我的机检数";
+    private static final String MENU_DANGER = "危险品收缴";
+    private static final String MENU_ABOUT = "关于我们";
+    private static final String MENU_VERSION = "版本更新";
+    private static final String MENU_PASSWORD = "修改密码";
+    private static final String MENU_FONT = "字体设置";
+
+    // Entries of the stored tabulation list that unlock a label; "我的报修" is unlocked by
+    // "设备报修", not by its own text.
+    private static final String TAB_MAINTENANCE = "设备保养";
+    private static final String TAB_REPORT = "设备报修";
+    private static final String TAB_REPAIR = "设备维修";
+    private static final String TAB_DANGER = "危险品收缴";
+
     private View view;
 
     private RoundImageView headImg;
@@ -71,20 +95,16 @@
     private Button btnLogout;
 
     /**
-     * onItemClick matches these exact strings, so a label changed here without changing its case
-     * makes that tap do nothing.
+     * Every label a grid can show, in display order. The arrays, isMenuAvailable and onItemClick
+     * use the same constants, so renaming a label changes it everywhere at once.
      */
-    private String[] menu1 = {"个人资料", "我的考勤", "我的收藏", "意见反馈"};//个人中心
+    private String[] menu1 = {MENU_PROFILE, MENU_ATTENDANCE, MENU_COLLECTION, MENU_FEEDBACK};//个人中心
+    private String[] menu2 = {MENU_INSPECT, MENU_MAINTENANCE, MENU_REPORT, MENU_REPAIR, MENU_DETECT, MENU_PASS_BAG, MENU_DANGER};//检测保养
+    private String[] menu3 = {MENU_ABOUT, MENU_VERSION, MENU_PASSWORD, MENU_FONT};//设置
+
     /**
-     * Stays null until initDatas picks one of two arrays, so initAdapters must run after
-     * initDatas.
-     */
-    private String[] menu2;//检测保养
-    private String[] menu3 = {"关于我们", "版本更新", "修改密码", "字体设置"};//设置
-
-    /**
-     * Arrays.asList gives fixed-size lists backed by the arrays, so adding or removing items
-     * throws UnsupportedOperationException.
+     * Only the labels the current user may open, filtered from the arrays above by initDatas, so
+     * initAdapters must run after initDatas.
      */
     private List<String> menuList1;
     private List<String> menuList2;
@@ -143,15 +163,6 @@
     }
 
     private void initDatas() {
-        // Only when the stored tabulation list contains "危险品收缴" does the second grid get that
-        // seventh label, which onItemClick then routes without any further check.
-        if (SPUtil.INSTANCE.getTabulationList(getActivity()).contains("危险品收缴")) {
-            menu2 = new String[]{"我的督察", "设备保养", "我的报修", "设备维修", "我的检测", "我的机检数", "危险品收缴"};//检测保养
-
-        } else {
-            menu2 = new String[]{"我的督察", "设备保养", "我的报修", "设备维修", "我的检测", "我的机检数"};//检测保养
-
-        }
         // The first avatar load; onResume repeats it with the same URL and fallbacks.
         Picasso.get()
                 .load(UrlUtil.INSTANCE.getBASE_PIC_URL() + SPUtil.INSTANCE.getImg(getActivity()))
@@ -159,9 +170,21 @@
                 .error(R.mipmap.ic_launcher)
                 .into(headImg);
         tvName.setText(SPUtil.INSTANCE.getName(getActivity()));
-        menuList1 = Arrays.asList(menu1);
-        menuList2 = Arrays.asList(menu2);
-        menuList3 = Arrays.asList(menu3);
+        // Each grid keeps only the labels isMenuAvailable allows, so entries gated on the stored
+        // tabulation list or role are not shown to users who could not open them.
+        menuList1 = filterMenu(menu1);
+        menuList2 = filterMenu(menu2);
+        menuList3 = filterMenu(menu3);
+    }
+
+    private List<String> filterMenu(String[] labels) {
+        List<String> visible = new ArrayList<>();
+        for (String label : labels) {
+            if (isMenuAvailable(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
     }
 
     private void initListeners() {
@@ -206,77 +229,90 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped item's tv_menu text; a label that matches no case does nothing.
         String s = ((TextView) view.findViewById(R.id.tv_menu)).getText().toString();
+        // The grids only hold allowed labels, but the stored tabulation list or role can change
+        // after they were built; a label that is no longer allowed says so instead of staying silent.
+        if (!isMenuAvailable(s)) {
+            ToastUtil.INSTANCE.showShortToast(getActivity(), "暂无权限");
+            return;
+        }
         switch (s) {
-            case "我的机检数":
+            case MENU_PASS_BAG:
                 skipIntent(MyPassBagActivity.class, false);
                 break;
-            case "意见反馈":
+            case MENU_FEEDBACK:
                 skipIntent(CallBackActivity.class, false);
                 break;
             // This label is present in the grid but has no action.
-            case "我的考勤":
-                break;
-            case "关于我们":
+            case MENU_ATTENDANCE:
+                break;
+            case MENU_ABOUT:
                 skipIntent(AboutUsActivity.class, false);
                 break;
-            case "修改密码":
+            case MENU_PASSWORD:
                 skipIntent(ResetPasswrodActivity.class, false);
                 break;
-            case "个人资料":
+            case MENU_PROFILE:
                 skipIntent(PersonalDataActivity.class, false);
                 break;
-            case "我的督察":
-                // Opens only when the tabulation list holds the R.string.dcjc value; otherwise the
-                // tap is ignored.
-                if (SPUtil.INSTANCE.getTabulationList(getActivity()).contains(getString(R.string.dcjc))) {
-                    skipIntent(InspectActivity.class, false);
-                }
-                break;
-            case "版本更新":
+            case MENU_INSPECT:
+                skipIntent(InspectActivity.class, false);
+                break;
+            case MENU_VERSION:
                 checkVersion();
                 break;
-            case "我的检测":
-                if (SPUtil.INSTANCE.getTabulationList(getActivity()).contains(getString(R.string.sbjc))) {
-                    skipIntent(EquipmentActivity.class, false);
-                }
-                break;
-            case "设备保养":
-                // Returning here acts the same as break, because no code follows the switch.
-                if (!SPUtil.INSTANCE.getTabulationList(getActivity()).contains("设备保养")) {
-                    return;
-                }
+            case MENU_DETECT:
+                skipIntent(EquipmentActivity.class, false);
+                break;
+            case MENU_MAINTENANCE:
                 skipIntent(EquipmentMaintenance.class, false);
                 break;
-            case "我的报修":
-                // The role check runs first, so the CommonConfig.ROLE_WBSDDRY role never opens it,
-                // whatever the tabulation list holds.
-                if (TextUtils.equals(SPUtil.INSTANCE.getRole(getActivity()), CommonConfig.ROLE_WBSDDRY)) {
-                    return;
-                }
-                // This label is gated on the list entry "设备报修", which differs from the label text
-                // "我的报修".
-                if (!SPUtil.INSTANCE.getTabulationList(getActivity()).contains("设备报修")) {
-                    return;
-                }
+            case MENU_REPORT:
                 skipIntent(EquipmentReport.class, false);
                 break;
-            case "设备维修":
-                if (!SPUtil.INSTANCE.getTabulationList(getActivity()).contains("设备维修")) {
-                    return;
-                }
+            case MENU_REPAIR:
                 skipIntent(EquipmentRepair.class, false);
                 break;
-            case "字体设置":
+            case MENU_FONT:
                 // Opens the system display settings rather than an in-app screen.
                 startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
                 break;
-            case "我的收藏":
+            case MENU_COLLECTION:
                 skipIntent(MyCollectionActivity.class, false);
                 break;
-            case "危险品收缴":
+            case MENU_DANGER:
                 skipIntent(DangerHistoryActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Whether the current user may open the given label; used both to build the grids and to
+     * guard taps. Labels without a rule are always available.
+     */
+    private boolean isMenuAvailable(String label) {
+        switch (label) {
+            case MENU_INSPECT:
+                return hasTabulation(getString(R.string.dcjc));
+            case MENU_DETECT:
+                return hasTabulation(getString(R.string.sbjc));
+            case MENU_MAINTENANCE:
+                return hasTabulation(TAB_MAINTENANCE);
+            case MENU_REPORT:
+                // The CommonConfig.ROLE_WBSDDRY role never gets it, whatever the tabulation list
+                // holds.
+                return !TextUtils.equals(SPUtil.INSTANCE.getRole(getActivity()), CommonConfig.ROLE_WBSDDRY)
+                        && hasTabulation(TAB_REPORT);
+            case MENU_REPAIR:
+                return hasTabulation(TAB_REPAIR);
+            case MENU_DANGER:
+                return hasTabulation(TAB_DANGER);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasTabulation(String entry) {
+        return SPUtil.INSTANCE.getTabulationList(getActivity()).contains(entry);
     }
 
     private void checkVersion() {
